Resolving a web link to an in-app deeplink does far more regex work than it needs. Every lookup compiles the patterns in the table from their text again until one matches, and a link that nothing matches pays for the whole table. Patterns that plainly cannot fit the link are compiled too. Links are resolved while the user waits for a screen, so this should be cheap from the very first lookup, not only on later ones. Links without the `branch_used` parameter should not be parsed a second time either. Every link must still resolve to the same result as today.

The cost sits in the loop over `regexToUri`. For each entry it calls `Pattern.compile(it.key)`, creates a matcher and calls `find()`, and it returns at the first match. The compiled pattern is then thrown away, so the next lookup starts from the regex text again. A link that matches nothing compiles every entry before the function returns null. Compiling a pattern is much more expensive than rejecting a short string with it, so most of the time probably goes into work whose result never changes.

The obvious remedy is to compile each pattern once and keep it, but that alone misses the case that matters most. The incoming-link handling calls `AppLinks.getDeeplink(intent)` and takes a `Uri?` back, and a process probably resolves only one or two links in its lifetime. If the whole table were compiled up front, the first lookup would pay for every pattern, which is as bad as a miss is today. So I want two things: keep a pattern once it is compiled, and never compile one that cannot match.

The second part is possible because a regex that starts with `^` followed by plain text can only match a string that begins with that text. I therefore give each entry a `literalPrefix`, taken from its own regex, and check `url.startsWith(literalPrefix)` before touching the pattern. The pattern itself sits behind `by lazy`, so it is compiled when the first link with a fitting start arrives and is reused afterwards.

Take an entry with the regex `^film/([^/]*)$` as an illustration. Its prefix is `film/`. For the string `news/cinema`, the present loop compiles the regex, runs `find()` and gets false. The new check compares the start of the string, sees that it differs, and returns null without compiling anything. For `film/agenda`, the prefix fits, the pattern is compiled once, `find()` succeeds and group 1 is `agenda`, exactly as it is under the present loop. A second link starting with `film/` then finds the pattern ready.

Deriving the prefix must never reject a string that the regex would accept, so `literalPrefixOf` is deliberately cautious. Without a leading `^`, a match may start anywhere, so the prefix is empty. The same goes for any regex containing `|`, because another alternative may start differently. When the text is followed by `*`, `?` or `{`, the last character may be absent, so it is dropped: `^films?$` gives `film`, not `films`. An empty prefix always passes the check, which means the worst outcome is an unneeded compile, never a lost link.

I considered writing the prefix next to each regex at registration. That would state the same text twice, and a typo in one copy would silently disable a link. I also considered looking up the purely literal paths by string equality instead of by regex. That is not quite equivalent, because `$` also matches just before a final line terminator, so a path ending in a decoded line break could change its result. Running the same regex with the same `find()` avoids that question.

The order of the table deserves care, since the comment above the loop says that the first matching pattern wins and that the order is that of a `HashMap`. I keep the table a `HashMap` with the regex text as its key and only change the value type to `Route`. The entries are then visited in the same order as before, and skipping entries that could not match does not alter which one wins. The table entries are written as `regexToUri[...] = { ... }`, so a private `set` operator wraps each lambda in a `Route` and the entries can stay as they are.

The other waste on this path is in `cleanUri`. When `branch_used` is absent, it still parses the unchanged string into a new `Uri`. Returning the `uri` argument itself gives the caller an equal value without that work, and `Uri` is immutable, so sharing the instance is safe. For a link with `?branch_used=true`, the text is still removed and the result parsed as it is now. The only thing a caller could notice is that the returned object may be the one it passed in.

On threading, the default `lazy` is synchronized, so two threads resolving links at once share one compiled pattern, and each call still creates its own `Matcher`. The extra memory is one short string and one lazy holder per entry, which is small next to a full set of compiled patterns.

Tests should pin the mapping rather than the timing. One sample link per table entry should give the same deeplink as before, an unknown path should give null, and an empty path should keep its result. Resolving the same link twice should give equal results, which covers the reused pattern. For `cleanUri`, one case with `branch_used` and one without are enough.

@@ -2,8 +2,8 @@
  * Maps incoming web links to in-app deeplink URIs. The private table pairs path regexes with
  * builder lambdas and is filled once, in the object's init block. getDeeplink pulls the URI from
  * an Intent, cleanUri removes the branch_used query text, and getDeeplinkFromWebUrl flattens the
- * path and fragment into one string. It then tests that string against each regex and returns the
- * first match's builder result, or null when nothing matches.
+ * path and fragment into one string. It then tests that string against the regexes whose literal
+ * start it shares and returns the first match's builder result, or null when nothing matches.
  */
 package com.galbelix.archibien.base.deeplink
 
@@ -19,21 +19,28 @@
  */
 object AppLinks {
 
-    // Web path regex -> builder of the matching in-app deeplink
-    private val regexToUri: HashMap<String, (Matcher) -> Uri> = hashMapOf()
+    private const val REGEX_METACHARACTERS = "\\^$.|?*+()[]{}"
+
+    // Web path regex -> route that builds the matching in-app deeplink
+    private val regexToUri: HashMap<String, Route> = hashMapOf()
+
+    // Lets the table be filled with plain builder lambdas
+    private operator fun HashMap<String, Route>.set(regex: String, builder: (Matcher) -> Uri) {
+        put(regex, Route(regex, builder))
+    }
 
     // Strips the Branch "branch_used" query parameter from the link
     fun cleanUri(uri: Uri): Uri {
         // The string form is edited directly so only the exact text of the parameter and value is
         // removed; surrounding separators stay in the string.
         var stringValue = uri.toString()
-        // When the parameter is absent, the URI is re-parsed from its unchanged string.
+        // When the parameter is absent, the URI is returned as it is, without parsing it again.
         return if (uri.queryParameterNames.contains("branch_used")) {
             stringValue = stringValue.replace("branch_used=true", "")
             stringValue = stringValue.replace("branch_used=false", "")
             Uri.parse(stringValue)
         } else {
-            Uri.parse(stringValue)
+            uri
         }
     }
 
@@ -59,15 +66,8 @@
         }
         // HashMap iteration order is not the insertion order. The first pattern that finds a match
         // wins, so a string that two patterns both accept can map either way.
-        regexToUri.forEach {
-            // Each pattern is recompiled on every lookup.
-            val p = Pattern.compile(it.key)
-            val m = p.matcher(url)
-            // find() with a leading ^ matches from the start. Patterns ending in $ must consume
-            // the whole string; the others accept any trailing text.
-            if (m.find()) {
-                return it.value.invoke(m)
-            }
+        for (route in regexToUri.values) {
+            route.resolve(url)?.let { return it }
         }
         return null
     }
@@ -187,4 +187,35 @@
         regexToUri["^apple(.*)"] =
             { NewDeeplinkBuilder.svodProvider(SvodProvider.APPLE_TV) }
     }
+
+    /**
+     * One table entry. The pattern is compiled only when a link first shares the literal start of
+     * the regex, and is kept for later lookups.
+     */
+    private class Route(regex: String, private val builder: (Matcher) -> Uri) {
+
+        private val literalPrefix = literalPrefixOf(regex)
+        private val pattern: Pattern by lazy { Pattern.compile(regex) }
+
+        fun resolve(url: String): Uri? {
+            if (!url.startsWith(literalPrefix)) {
+                return null
+            }
+            val m = pattern.matcher(url)
+            // find() with a leading ^ matches from the start. Patterns ending in $ must consume
+            // the whole string; the others accept any trailing text.
+            return if (m.find()) builder.invoke(m) else null
+        }
+
+        // Plain text that every match must start with; empty when the regex guarantees none
+        private fun literalPrefixOf(regex: String): String {
+            if (!regex.startsWith("^") || regex.contains('|')) {
+                return ""
+            }
+            val literal = regex.drop(1).takeWhile { it !in REGEX_METACHARACTERS }
+            // These quantifiers make the character before them optional.
+            val next = regex.getOrNull(literal.length + 1)
+            return if (next == '*' || next == '?' || next == '{') literal.dropLast(1) else literal
+        }
+    }
 }
